When the forward screen cannot get its recipient list, the user is left stuck without knowing why. A network failure, a reply without the expected list, or an empty list all leave the recipient spinner blank. Tapping send then does nothing, and nothing explains it. The only way out is to leave the screen and open it again.

The screen should say plainly when recipients could not be loaded or none are available, and let the user try again in place. A tap on send before any recipient is there should explain what is wrong instead of being ignored.

Today `loadUsernames` sends a Volley GET for the recipient list. On success it parses the reply and hands the `username` array to `populateRecipients`, which appends each entry's `fulldetails` to `recipientNames` and sets the spinner adapter. On failure very little happens. The error listener has an empty body. A `JSONException` from a reply without `username` is only printed. An empty array produces an adapter with no items.

In all three cases the spinner has no selected item. The send button's click handler begins with `if (recipientSpinner.getSelectedItem() == null) return;`, so the tap is swallowed. The user sees a forward form whose subject and body are filled in and a button that silently does nothing. Nothing on the screen lets them ask for the list again. `loadUsernames` runs once, from `onCreateView`.

So there are two gaps. The failure is never reported, and there is no way to recover without rebuilding the view. I want both closed within this fragment, using what it already has. It already uses `AlertDialog`, for the send status, so a dialog for recipient problems fits. It already uses Volley, so retrying means calling `loadUsernames` again.

A retry exposes a latent problem in `populateRecipients`. It only appends to `recipientNames`. Today that list is created fresh in `onCreateView` right before the single load, so appending is harmless. Once loads can repeat, appending could duplicate names if an earlier load had partly filled the list. I will make `populateRecipients` clear the list first, so each successful load replaces the items outright. I will also have it return how many names it added. The caller can then tell an empty result from a full one without inspecting the list itself. Its comment and the field comment on `recipientNames` will change to describe the replace-and-count behaviour.

A retry also makes duplicate requests possible. The user could tap Retry while an earlier request is still out, or the view could be rebuilt while a request is still out. I keep the request in flight in a field, `recipientRequest`, and `loadUsernames` returns early when it is set. Both listeners clear it as their first action, so the next retry can go out.

The field also gives the click handler a way to tell "still loading" from "failed or empty". While a request is out, a tap on send explains that recipients are still loading and offers no Retry, because a retry would be ignored anyway. Once nothing is in flight, the tap explains that no recipient has loaded and offers Retry. I considered just disabling the send button until recipients arrive. But a disabled button gives no explanation and no way back once the error dialog has been cancelled. Letting the tap open the same dialog keeps a path to recovery always within reach.

For the dialog itself I use one helper that takes a message and a flag for whether to offer Retry. Retry calls `loadUsernames`. Cancel or OK just closes the dialog. If a previous recipient dialog is still open, it is dismissed first, so two of them never stack up. I keep this separate from `SendEmailTask`'s `statusDialog`. That dialog belongs to the task and carries the server's reply to the send. Mixing the two would blur which message is about what.

The spinner is disabled at the start of each load and enabled at the end of `populateRecipients` only when at least one name arrived. An empty spinner with a dropdown that opens onto nothing adds nothing, and disabling it signals that the list is not ready.

View lifetime needs care because of the new field. If the view is destroyed while a request is out, the old code's reply would set an adapter on a spinner no longer on screen. With the new guard there is a worse outcome. `recipientRequest` would still be set when `onCreateView` runs again, so the new view's load would be skipped and its spinner would stay empty. To avoid that, `onDestroyView` cancels the request and clears the field. Volley's `Request.cancel` stops the listeners from being called, so the stale reply never touches the next view. The fresh `onCreateView` then starts its own load. The same method dismisses an open recipient dialog, so it does not outlive the view it describes or trigger a retry against a discarded spinner.

Inside the success listener I split parsing from populating. Only the `JSONObject` construction and the `getJSONArray` call stay inside the `try`. A `JSONException` there now shows "The recipient list could not be read." with a Retry, and returns without touching the adapter, as before. A successful parse goes to `populateRecipients`. If it returns zero, because the array is empty or every entry lacked `fulldetails`, the dialog says "No recipients are available." and offers Retry. The error listener shows "The recipient list could not be loaded." The existing `getActivity() == null` check stays in the success path and is added to the error path. A reply after the fragment has left its activity still does nothing, and the helper is never asked to build a dialog without a context.

Here are two concrete replies. Take `{"username": []}`. Today the adapter is set with no items, the spinner is blank, and tapping send returns at the null-selection check with no feedback. After the change, `populateRecipients` returns 0 and the spinner stays disabled. The dialog titled "Recipients" reads "No recipients are available." with Retry and Cancel. If the user cancels and later taps send, the click handler sees no selection and no request in flight, so the dialog opens again with "No recipient has been loaded yet." and another chance to retry.

Now take `{"username": [{"fulldetails": "A"}, {"fulldetails": "B"}]}` arriving after a failed first attempt and a Retry. The list is cleared and refilled with A and B, the spinner is enabled, and the count is 2, so no dialog appears. Sending then proceeds exactly as today.

The send path itself is untouched. `SendEmailTask`, the form fields it posts, the shared `progressDialog` and the "Email Sent!" handling all stay as they are. The recipient string posted as `receiver_id` is still the spinner's selected text. A caller that builds the fragment and sets its arguments sees no difference. The class header comment needs a sentence about the retry dialog, and the click handler's comment, which now says a click is ignored, has to describe the explanation instead. `DialogInterface` must be imported for the Retry listener.

A test should pin down several things. An error response, a reply without `username` and an empty array each produce the recipient dialog with Retry. A Retry after an empty result does not duplicate names once a later load succeeds. A second `loadUsernames` while a request is out sends nothing new. Destroying and recreating the view mid-request leads to a fresh load for the new spinner. A send tap with no recipient never shows the sending progress dialog.

@@ -2,7 +2,9 @@
  * forwards a message: the subject and body arrive as fragment arguments, the subject gains a "Fw:
  * " prefix, and the user picks a recipient from a spinner loaded from the server. onCreateView
  * wires the views and the send button, then calls loadUsernames, whose reply populateRecipients
- * turns into spinner items. A send click reads the selection and the fields and runs
+ * turns into spinner items; a failed, unreadable or empty reply shows a dialog offering a retry,
+ * and so does a send click made before any recipient has loaded. Otherwise a send click reads
+ * the selection and the fields and runs
  * SendEmailTask, which posts them as a form in the background. Its onPostExecute dismisses the
  * shared progress dialog, clears the fields when the reply is "Email Sent!", and shows the reply
  * in a status dialog.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,8 +50,8 @@
 public class ForwardEmailFragment2 extends Fragment implements AdapterView.OnItemSelectedListener {
     private Spinner recipientSpinner;
     /**
-     * spinner items; created in onCreateView before loadUsernames, so populateRecipients has a
-     * list to append to
+     * spinner items; created in onCreateView before loadUsernames, and refilled from scratch by
+     * populateRecipients on every successful load, so a retry never duplicates names
      */
     private ArrayList<String> recipientNames;
     private JSONArray usernames;
@@ -59,39 +62,63 @@
      * dismisses it
      */
     public ProgressDialog progressDialog;
-
-    /**
-     * fetches the recipient choices with Volley's default GET; failures are ignored, so the
-     * spinner stays empty and send does nothing
+    /**
+     * the recipient request in flight, or null when none is; a second load while it is set is
+     * ignored, and onDestroyView cancels it so its reply never reaches a discarded spinner
+     */
+    private StringRequest recipientRequest;
+    /**
+     * explains why no recipient can be chosen and, where it helps, offers to ask the server again
+     */
+    private AlertDialog recipientErrorDialog;
+
+    /**
+     * fetches the recipient choices with Volley's default GET; a failed request, an unreadable
+     * reply or an empty list is reported in a dialog that offers a retry
      */
     private void loadUsernames() {
+        if (recipientRequest != null) return;
+        recipientSpinner.setEnabled(false);
         StringRequest strReq = new StringRequest(ApiUrls.teacherUserIdsUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        recipientRequest = null;
                         if (getActivity() == null) return;
                         try {
                             JSONObject object = new JSONObject(response);
                             // the reply must hold a "username" array; otherwise the JSONException
-                            // is logged and no spinner adapter is set
+                            // is logged, no spinner adapter is set and the user is offered a retry
                             usernames = object.getJSONArray("username");
-                            populateRecipients(usernames);
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showRecipientLoadError("The recipient list could not be read.", true);
+                            return;
                         }
-
+                        if (populateRecipients(usernames) == 0) {
+                            showRecipientLoadError("No recipients are available.", true);
+                        }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                recipientRequest = null;
+                if (getActivity() == null) return;
+                showRecipientLoadError("The recipient list could not be loaded.", true);
             }
         });
+        recipientRequest = strReq;
         AppRequestQueue.get(getActivity()).add(strReq);
     }
-    private void populateRecipients(JSONArray usernames) {
+
+    /**
+     * replaces the spinner items with the "fulldetails" of each entry and returns how many were
+     * added; the spinner is enabled only when there is at least one
+     */
+    private int populateRecipients(JSONArray usernames) {
+        // a retry reloads the whole list, so names from an earlier load are dropped first
+        recipientNames.clear();
         // an entry that is not an object or lacks "fulldetails" is logged and skipped, so spinner
         // positions can differ from array indices
         for (int i = 0; i < usernames.length(); i++) {
@@ -106,6 +133,8 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, recipientNames);
         recipientSpinner.setAdapter(adapter);
+        recipientSpinner.setEnabled(!recipientNames.isEmpty());
+        return recipientNames.size();
     }
 
     @Override
@@ -131,9 +160,17 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // until the recipient list loads, the spinner has no selection, so a click is
-                // ignored without showing the dialog
-                if (recipientSpinner.getSelectedItem() == null) return;
+                // until the recipient list loads, the spinner has no selection; the click then
+                // explains why instead of showing the sending dialog, and offers a retry once
+                // no request is still running
+                if (recipientSpinner.getSelectedItem() == null) {
+                    if (recipientRequest != null) {
+                        showRecipientLoadError("The recipient list is still loading, please wait.", false);
+                    } else {
+                        showRecipientLoadError("No recipient has been loaded yet.", true);
+                    }
+                    return;
+                }
                 progressDialog.show();
                 progressDialog.setCancelable(false);
                 String senderId=Session.getTeacherId();
@@ -160,6 +197,47 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a cancelled request never reaches its listeners, so the next onCreateView starts a
+        // fresh load for its own spinner
+        if (recipientRequest != null) {
+            recipientRequest.cancel();
+            recipientRequest = null;
+        }
+        if (recipientErrorDialog != null && recipientErrorDialog.isShowing()) {
+            recipientErrorDialog.dismiss();
+        }
+        recipientErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * tells the user why no recipient can be chosen; with offerRetry, Retry asks the server
+     * again and Cancel just closes the dialog, otherwise only OK is shown
+     */
+    private void showRecipientLoadError(String message, boolean offerRetry) {
+        if (recipientErrorDialog != null && recipientErrorDialog.isShowing()) {
+            recipientErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Recipients")
+                .setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadUsernames();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        recipientErrorDialog = builder.create();
+        recipientErrorDialog.show();
     }
 
 
